Option values are stored against a treatment facility as well as an enterprise, but the entity offers no named query that filters on the facility. A facility-level screen that needs the choices for one option type, or all options set up for that facility, must fetch enterprise-wide results and filter them in code. We want facility-scoped lookups alongside the existing enterprise ones, with names returned in alphabetical order.

Every option row carries a `treatmentFacility` many-to-one next to its `healthcareEnterprise`. The named queries only ever filter on `optionType` and `healthcareEnterprise`, though. `OPTION_NAMES_BY_ENTERPRISE` gives the sorted names for a type within one enterprise, and `ALL_BY_ENTERPRISE` gives every option of an enterprise. Nothing narrows by facility, so the facility column is stored and indexed (`IDX_OPT_VAL_TREATMENT_FACILITY`) but no query reads it. A caller that wants one facility's dropdown values probably loads the whole enterprise's list and filters it in memory. Each loaded option also eagerly pulls in its enterprise and facility, so that costs more than it looks.

The natural fix mirrors the enterprise pair. One query selects `e.optionName` for a given `optionType` and `treatmentFacility`, ordered by name. The other selects whole entities for a `treatmentFacility`. Each gets a public constant. The existing comment explains why callers must go through the constants: the registered names are strings such as "OptionValueImpl.FIND_ALL", not the constant names. I keep that pattern and give each new constant a value prefixed with the class name, like its neighbours. I considered a single query with an optional facility parameter, using something like `:treatmentFacility is null or ...`. That changes the meaning of a null argument and differs from how the enterprise queries are built. Two plain queries with the same parameter names the entity already uses as field names are easier to call and to read.

Take three options of type X. "Beta" is in facility F1, "Gamma" is in F2 and "Alpha" is in F1, all in one enterprise. Today `OPTION_NAMES_BY_ENTERPRISE` with type X returns Alpha, Beta and Gamma. The caller then has to work out which names belong to F1, and the query result alone cannot tell it. With the new names query, type X and facility F1 give exactly Alpha then Beta. The all-by-facility query with F1 returns the two entities for Alpha and Beta, each with its enterprise and facility loaded eagerly as before.

There is an edge case with options stored with no facility, which are probably meant as enterprise-wide defaults. An equality test against a bound facility never matches a null column, so those rows are not returned. Passing null as the facility matches nothing at all. I think that is the honest behaviour for "options of this facility". A caller that wants defaults as well can union the facility result with the enterprise result. I document this beside the constants so nobody expects fallback behaviour. The names query orders by `e.optionName` like its enterprise counterpart. The entity query has no ORDER BY, again matching `ALL_BY_ENTERPRISE`. The existing four queries and constants keep their names, strings and results.

A test should persist options across two facilities of one enterprise plus one with a null facility. It should check that the names query returns only the chosen facility's names for the chosen type, in alphabetical order. It should check that the all-by-facility query returns that facility's entities of every type, and that the null-facility row shows up in neither.

@@ -26,7 +26,9 @@
     @NamedQuery(name = OptionValueImpl.ALL, query = "Select e from OptionValueImpl e"),
     @NamedQuery(name = OptionValueImpl.VALUES_BY_OPTION_TYPE, query = "Select e.optionName from OptionValueImpl e WHERE e.optionType =:optionType"),
     @NamedQuery(name = OptionValueImpl.OPTION_NAMES_BY_ENTERPRISE, query = "Select e.optionName from OptionValueImpl e WHERE e.optionType =:optionType and e.healthcareEnterprise =:healthcareEnterprise ORDER BY e.optionName"),
-    @NamedQuery(name = OptionValueImpl.ALL_BY_ENTERPRISE, query = "Select e from OptionValueImpl e WHERE e.healthcareEnterprise =:healthcareEnterprise"),})
+    @NamedQuery(name = OptionValueImpl.ALL_BY_ENTERPRISE, query = "Select e from OptionValueImpl e WHERE e.healthcareEnterprise =:healthcareEnterprise"),
+    @NamedQuery(name = OptionValueImpl.OPTION_NAMES_BY_TREATMENT_FACILITY, query = "Select e.optionName from OptionValueImpl e WHERE e.optionType =:optionType and e.treatmentFacility =:treatmentFacility ORDER BY e.optionName"),
+    @NamedQuery(name = OptionValueImpl.ALL_BY_TREATMENT_FACILITY, query = "Select e from OptionValueImpl e WHERE e.treatmentFacility =:treatmentFacility"),})
 public class OptionValueImpl extends Model implements OptionValue {
 
     // The query is registered under this value, not under the constant's name, so callers must
@@ -35,6 +37,14 @@
     public static final String VALUES_BY_OPTION_TYPE = "OptionValueImpl.VALUES_BY_OPTION_TYPE";
     public static final String OPTION_NAMES_BY_ENTERPRISE = "OptionValueImpl.OPTION_NAMES_BY_ENTERPRISE";
     public static final String ALL_BY_ENTERPRISE = "OptionValueImpl.ALL_BY_ENTERPRISE";
+    // Names of the options of one type that belong to a single treatment facility, sorted by
+    // name. Takes the parameters optionType and treatmentFacility. Options stored without a
+    // facility are not matched, so enterprise-wide options must be fetched separately through
+    // OPTION_NAMES_BY_ENTERPRISE if they are wanted as well.
+    public static final String OPTION_NAMES_BY_TREATMENT_FACILITY = "OptionValueImpl.OPTION_NAMES_BY_TREATMENT_FACILITY";
+    // Every option, of any type, that belongs to a single treatment facility. Takes the
+    // parameter treatmentFacility. As with the enterprise query, the result is not ordered.
+    public static final String ALL_BY_TREATMENT_FACILITY = "OptionValueImpl.ALL_BY_TREATMENT_FACILITY";
     private static final long serialVersionUID = 3909348710928185221L;
     @Column(name = "option_name")
     private String optionName;
